Fragments built on this base class run their whole four-step setup as soon as the host activity exists. A page that a pager prepares in advance, or that is added hidden, therefore loads its data before anyone looks at it, and its loading dialog can open over the page the user is reading. A subclass should be able to opt in to waiting: data steps and the mode-driven loading dialog then follow whether the page is on screen. It should also be able to ask for another load under the same rule. Fragments that do not opt in must behave as today.

The setup in this class is one straight run. `onActivityCreated` registers the listener, obtains the dialog and calls `invokeTempletMothod`, which goes through `init`, `setEventListener`, `loadData` and `setData` without a pause. Nothing on that path asks whether the user can see the fragment. For a fragment that fills the screen this is right. For one page among several it is not.

A `ViewPager` prepares the neighbours of the current page, so their `onActivityCreated` runs while they are still out of sight. The same happens to a fragment that is added and hidden in one transaction. Each of those pages does its loading at once, whether or not the user ever turns to it.

The dialog makes this worse than wasted work. `onModeChange` shows it whenever `currentFlag==FLAG_LOADING`, and a dialog is a window of its own, not part of the page. A neighbour that enters loading mode inside `loadData` therefore covers the page the user is reading, on behalf of content that is not on screen.

Take a page whose user-visible hint is false and whose `loadData` switches to `FLAG_LOADING`. Under the present lines `onActivityCreated` reaches `loadData`, `onModeChange` receives `FLAG_LOADING`, and `showLoadingDialog` runs immediately. With the new behaviour and the page opted in, `init` and `setEventListener` run, the load stays pending and no dialog opens. When the hint turns true, `loadData` and `setData` run once, in that order, and the dialog opens over the right page.

Now the same page without opting in. The off-screen test is false whatever the hint says, so the four steps run back to back and the dialog opens on `FLAG_LOADING` and closes on any other flag, exactly as now. That default matters, because existing subclasses may rely on their data being loaded by the time `onActivityCreated` returns. `BaseFragment` extends this class and overrides `obtainLoaingDialog` and `getTitlebarView`; neither signature changes, and its dialog is still the one that gets shown.

I want the opt-in to be a protected method that returns false, in the manner of the empty hooks `setData` and `loadData`. A setter would have to be called before `onActivityCreated` to have any effect, and a missed call would fail silently. Whether a page waits is a property of its class, so an override is the natural place for it. The answer should not vary during the fragment's life, and I say so in its comment.

On screen has to mean two things together: the user-visible hint is true and the fragment is not hidden. Pagers report through `setUserVisibleHint`, while show and hide transactions report through `onHiddenChanged`, so I override both and send them to one private method. I keep the test itself in a single predicate, which the load steps and the dialog share, so they cannot disagree about which page is current.

Timing needs care, because a pager usually sets the hint before the fragment has an activity at all. At that point there is no dialog and `init` has not run. A `mTemplateStarted` field, set after `setEventListener`, makes such early calls do nothing beyond the superclass work. `onActivityCreated` then reads the hint afresh, so a first page whose hint is already true loads straight away.

For the dialog I remember loading mode in a field of this class and do not ask the mode manager for its flag on each visibility change. I cannot be certain what that flag holds before any mode has been set, or whether it is already updated when the listener is called. The value passed to `onModeChange` is certain. With it remembered, a page that is left in the middle of loading closes its dialog, and opens it again on return if loading is still under way.

When a page comes on screen I refresh the dialog first and run the pending steps second. In the other order, a `loadData` that enters loading mode would have the dialog shown by the mode change and then shown again by the refresh. That is probably harmless for a plain `Dialog`, but `showLoadingDialog` is public and may be overridden, so one call is cleaner. Calls made directly to `showLoadingDialog` still act at once, since there the subclass has asked for it explicitly.

A page that waits also needs a way to load again, for example when its content goes stale while it sits beside the current one. Calling `loadData` directly would bring back the very problem this removes. `requestLoad` marks the steps as pending and runs them now if the page may load, or on its next appearance if not. Several requests made while out of sight collapse into one load. Before the template has started it does nothing, because the coming setup loads anyway. It must not be called from inside `loadData` or `setData`, since for a page on screen it would call itself without end.

The view can be destroyed and built again while the fragment object survives, and `onActivityCreated` then replaces the dialog with a new one. I clear the pending load, the started state and the remembered loading mode in `onDestroyView`, so the next setup begins clean. For a waiting page I also dismiss the dialog there, since the field will soon point to another one. I leave that last step out for fragments that have not opted in, because their dialog handling is meant to stay as it is.

The comments need to follow. The one in `onActivityCreated` says that a mode change inside `init` or `loadData` already drives the dialog, which stops being the whole truth for a waiting page. The description of the template steps and the class overview also need the new condition. One cost remains for subclasses: any that override `setUserVisibleHint`, `onHiddenChanged` or `onDestroyView` must call through to super, or a waiting page may never load.

Tests should pin down the default first: with the hint false and no opt-in, all four steps run in order during `onActivityCreated`. For a waiting page they should check that only `init` and `setEventListener` run at first, that the hint turning true brings exactly one `loadData` and one `setData`, and that toggling it again brings no more. Further cases are the hidden route, the dialog closing and reopening around a page change, two off-screen requests giving a single load, and a rebuilt view loading anew.

@@ -3,8 +3,10 @@
  * integer flag, a loading dialog that follows the FLAG_LOADING mode, and a fixed four-step setup
  * that runs once the host activity exists. onActivityCreated registers the fragment as the
  * manager's listener and builds the dialog. It then calls init, setEventListener, loadData and
- * setData in that order. Subclasses build their view with obtainContentView, which keeps the root
- * and the optional titlebar so that findViewById and getTitlebarView can reach them later.
+ * setData in that order. A subclass that returns true from isLoadDeferred gets loadData, setData
+ * and the mode-driven dialog only while it is the page on screen. Subclasses build their view with
+ * obtainContentView, which keeps the root and the optional titlebar so that findViewById and
+ * getTitlebarView can reach them later.
  */
 package com.dratania.ofa.fragment;
 
@@ -28,6 +30,7 @@
  * 重写了常用的如showToast()等方法
  * 实现了模版模式1->4
  * 实现了ViewModeController，支持多种显示模式
+ * 支持延迟加载(isLoadDeferred)，页面对用户可见时才执行模版的3->4
  * 
  */
 public abstract class BocopFragment extends Fragment implements ViewModeManager.ModeChangeListener,ViewModeController,FragmentTemplate{
@@ -50,6 +53,23 @@
 	 * that lifecycle step having happened.
 	 */
 	private Dialog mLoadingDialog;
+	
+	/**
+	 * True from the end of setEventListener until onDestroyView. Visibility callbacks that arrive
+	 * outside that span have nothing to load and no dialog to update.
+	 */
+	private boolean mTemplateStarted;
+	
+	/**
+	 * True while loadData and setData are still owed, either by the template or by requestLoad.
+	 */
+	private boolean mLoadStepsPending;
+	
+	/**
+	 * Whether the last mode reported to onModeChange was FLAG_LOADING. A deferred fragment needs
+	 * it to bring the dialog back when it returns to the screen.
+	 */
+	private boolean mLoadingMode;
 	
 	private View mRootView;
 	
@@ -103,14 +123,31 @@
 			Object obj) {
 		// Called by mModeManager once onActivityCreated has registered this listener; entering
 		// FLAG_LOADING shows the dialog and any other flag dismisses it, so leaving loading mode
-		// hides it automatically.
-		if(currentFlag==FLAG_LOADING){
+		// hides it automatically. A deferred fragment that is off screen only remembers the mode.
+		mLoadingMode=currentFlag==FLAG_LOADING;
+		refreshLoadingDialog();
+	}
+	
+	/**
+	 * Brings the dialog in line with the remembered mode and with whether the page is on screen.
+	 */
+	private void refreshLoadingDialog(){
+		if(mLoadingMode && !isWaitingOffScreen()){
 			showLoadingDialog();
 		}else{
 			dismissLoadingDialog();
 		}
 	}
 	
+	/**
+	 * Always false for a fragment that does not defer its loading. Otherwise a pager reports the
+	 * page through the user visible hint, and show/hide transactions through the hidden state;
+	 * either of them can take the page off screen.
+	 */
+	private boolean isWaitingOffScreen(){
+		return isLoadDeferred() && (!getUserVisibleHint() || isHidden());
+	}
+	
 	public void showShortToast(String msg) {
 		showToast(msg, Toast.LENGTH_SHORT);
 	}
@@ -137,33 +174,117 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Listener and dialog are set before the template steps, so a mode change made inside init
-		// or loadData already drives the dialog.
+		// or loadData already drives the dialog, or is remembered for later when a deferred
+		// fragment is off screen.
 		mModeManager.setModeListener(this);
 		mLoadingDialog=obtainLoaingDialog();
 		invokeTempletMothod();
 	}
 	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		onScreenStateChanged();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onScreenStateChanged();
+	}
+	
+	/**
+	 * A pager usually sets the hint before the activity exists; such early calls are ignored here
+	 * because the template reads the hint again when it runs.
+	 */
+	private void onScreenStateChanged(){
+		if(!mTemplateStarted || !isLoadDeferred()){
+			return;
+		}
+		// The dialog goes first: a loadData that enters loading mode then shows it only once.
+		refreshLoadingDialog();
+		runPendingLoadSteps();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view may be built again for the same fragment object, and onActivityCreated then
+		// starts the template from the beginning with a new dialog.
+		mTemplateStarted=false;
+		mLoadStepsPending=false;
+		mLoadingMode=false;
+		if(isLoadDeferred()){
+			dismissLoadingDialog();
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * init has no default here, so each concrete subclass must supply it; the other three steps
-	 * are empty hooks.
+	 * are empty hooks. The first two steps always run here; the last two follow at once unless the
+	 * fragment defers its loading and is off screen.
 	 */
 	private void invokeTempletMothod(){
 		init();
 		setEventListener();
-		loadData();
-		setData();
+		mTemplateStarted=true;
+		mLoadStepsPending=true;
+		runPendingLoadSteps();
+	}
+	
+	/**
+	 * Runs loadData and setData if they are owed and the page may load now; otherwise they stay
+	 * pending until the page comes on screen.
+	 */
+	private void runPendingLoadSteps(){
+		if(mLoadStepsPending && !isWaitingOffScreen()){
+			mLoadStepsPending=false;
+			loadData();
+			setData();
+		}
 	}
 	@Override
 	public void setEventListener(){
 		
 	}
+	/**
+	 * Always runs directly after loadData, also when the loading was deferred.
+	 */
 	@Override
 	public void setData(){
 		
 	}
+	/**
+	 * Runs once per created view, and once more for each load that requestLoad brings about.
+	 */
 	@Override
 	public void loadData(){
 		
+	}
+	
+	/**
+	 * 是否延迟加载
+	 * 若要在页面对用户可见时才加载数据，则子类复写这个方法并返回true
+	 * 
+	 * The answer must stay the same for the whole life of the fragment. Subclasses that return
+	 * true and override setUserVisibleHint, onHiddenChanged or onDestroyView must call super.
+	 */
+	protected boolean isLoadDeferred(){
+		return false;
+	}
+	
+	/**
+	 * Asks for loadData and setData to run again. They run at once, or, for a deferred fragment
+	 * that is off screen, when it next comes on screen; several requests made meanwhile lead to a
+	 * single load. Must not be called from loadData or setData.
+	 */
+	public void requestLoad(){
+		if(!mTemplateStarted){
+			// The template has yet to run for the coming view and loads the data itself.
+			return;
+		}
+		mLoadStepsPending=true;
+		runPendingLoadSteps();
 	}
 	
 	public BocopActivity getBocopActivity(){
@@ -177,6 +298,10 @@
 		return bocopActivity;
 	}
 	
+	/**
+	 * Shows the dialog at once, even for a deferred fragment that is off screen; use the
+	 * FLAG_LOADING mode to have the dialog follow the page.
+	 */
 	public void showLoadingDialog(){
 		mLoadingDialog.show();
 	}
